The start slider always opens on its first slide, and its button is set up for that slide only. Another screen that wants to show one particular slide, for instance the last one, has to send the user through all the earlier slides. Let the code that launches the screen choose which slide comes first. The button must match that slide from the start, so opening on the last slide offers the closing action at once. A number outside the slides should lead to the nearest one. Launches that ask for nothing must behave as today, and a recreated screen must keep the user's current slide.

Today onCreate attaches the adapter to the ViewPager, links the TabLayout dots and leaves the pager where it starts, which is page 0. Nothing in this setup reads the launching intent, so a caller has no means of asking for another slide. AccountStartActivity starts the screen with a plain Intent for the class. That is right for a first introduction, but it is the only kind of launch the screen supports.

The button is the less obvious half of the problem. Its initial text is next_text and its initial click handler calls setCurrentItem(1, true), and the comment above it says outright that this matches page 0. The correct rule for any page lives only in onPageSelected, where the last index gets lets_go and finish(), and every other position advances to position + 1. If I only moved the pager to another page before the listener is registered, the button would keep the setup for page 0. On page 3 it would still offer the next slide, and a tap would take the user back to page 1.

So I want one place that decides what the button does for a given position. I move the branch out of onPageSelected into a private updateButton that takes the position and the page count. The listener calls it for each selected page, and onCreate calls it once for the page the pager is on. The alternative is to register the listener first and let a setCurrentItem call trigger it, but ViewPager does not report a selection when the requested item is already the current one. A launch at page 0 would then leave the button without text or handler from this code, so an explicit first call is needed in any case.

For the caller I add createIntent to the companion object. It takes a Context and a zero-based slide index, and it stores the index as an int extra. The extra's key stays private, so a caller cannot misspell it or attach a value of the wrong type. AccountStartActivity is Java, and other screens that launch the slider may be Java too, so I mark the function @JvmStatic, which lets them call it directly on the class. A constructor parameter is not an option, because Android creates the activity itself.

The plain launch must stay as it is. When the extra is absent, getIntExtra returns 0, and the pager is asked for item 0, which it already shows. The button then gets next_text and a handler that moves to position 0 + 1, which is page 1 with the same smooth scroll as before. The Intent built in AccountStartActivity therefore needs no change, and the user sees the same first slide and the same button.

Take a launch that wants slide 3 when there are four fragments. Under the present lines the extra would be ignored: the screen shows page 0, the button carries next_text, and the first tap goes to page 1. Under the new lines startPage is 3, the pager starts on page 3, and updateButton(3, 4) finds that 3 equals 4 - 1. The button carries lets_go, and a tap calls finish(). If the user swipes back to page 2, onPageSelected calls updateButton(2, 4), and the button leads forward to page 3 again.

An index outside the range needs a defined answer. I limit the value with coerceIn(0, listOfFragments.size - 1), so 7 becomes 3 and -1 becomes 0. ViewPager clamps out-of-range items by itself as well, but I prefer to state the rule in this code, because createIntent promises it to callers. Throwing an exception would be too harsh for a screen that only introduces the app, and a caller with an outdated index still gets a sensible slide.

Recreation, for example after a rotation, needs care because the intent still carries the extra. The ViewPager saves its current item and restores it after onCreate, so I apply the requested page only when savedInstanceState is null. On a recreation the pager is at 0 when updateButton first runs. If the saved item is 2, the restore selects it, the listener is already registered by then, and the button is updated for page 2. If the saved item is 0, no selection is reported, but the button is already correct for that page.

I set the page right after the adapter and before setupWithViewPager. The TabLayout then picks up the current item while it builds its tabs, so the dots match the chosen slide. I pass false for smooth scrolling, because the screen should appear on the requested slide and not slide towards it. The START_SLIDER_SHOWN flag is still set to true at the end of onCreate, whichever slide comes first.

Two comments have to follow the code. The one on createListOfFragments names onPageSelected as the place of the last-index check, which moves to updateButton, and the order of additions now also defines the numbers that callers pass. Tests should cover a plain intent and createIntent with 0, 3, 7 and -1, checking the current item, the button text and the effect of a tap each time. One more test should launch at 3, swipe to 1, recreate the activity and expect page 1 with the button leading to page 2.

@@ -3,10 +3,13 @@
  * next page or, on the last page, closes the screen. onCreate builds the fragments and attaches
  * them to the ViewPager through SliderPagerAdapter. It then links the TabLayout dots and rewires
  * the button's text and click handler each time a page is selected. The shown flag is stored in
- * preferences as soon as the screen is created, before the user reaches the end.
+ * preferences as soon as the screen is created, before the user reaches the end. A caller can
+ * choose the slide shown first with createIntent; a plain intent starts at the first slide.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.startslider
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -20,6 +23,19 @@
 import app.startslider.SliderPagerAdapter
 
 class StartSliderActivity : AbstractActivity() {
+    companion object {
+        private const val START_PAGE_EXTRA = "startPage"
+
+        /**
+         * Builds an intent that opens the slider at the given slide, counted from 0. A number
+         * outside the slides leads to the nearest one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, StartSliderActivity::class.java).putExtra(START_PAGE_EXTRA, startPage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is already true while the base class's onCreate runs.
         this.isStartScreen = true
@@ -30,14 +46,17 @@
         var listOfFragments = createListOfFragments()
 
         findViewById<ViewPager>(R.id.startViewpager).adapter = SliderPagerAdapter(this, supportFragmentManager, listOfFragments)
+        // Only on the first creation: after a recreation the ViewPager restores the page the user
+        // was on.
+        if(savedInstanceState == null) {
+            val startPage = intent.getIntExtra(START_PAGE_EXTRA, 0).coerceIn(0, listOfFragments.size - 1)
+            findViewById<ViewPager>(R.id.startViewpager).setCurrentItem(startPage, false)
+        }
         findViewById<TabLayout>(R.id.startTabDots).setupWithViewPager(findViewById<ViewPager>(R.id.startViewpager))
 
-        // The initial state matches page 0, where the button jumps to page 1; onPageSelected
-        // replaces this handler afterwards.
-        findViewById<Button>(R.id.startSliderButton).setText(getString(R.string.next_text))
-        findViewById<Button>(R.id.startSliderButton).setOnClickListener {
-            findViewById<ViewPager>(R.id.startViewpager).setCurrentItem(1, true)
-        }
+        // The listener below is not told about the page shown first, so the button is set up for
+        // it here; onPageSelected updates the button afterwards.
+        updateButton(findViewById<ViewPager>(R.id.startViewpager).currentItem, listOfFragments.size)
 
         findViewById<ViewPager>(R.id.startViewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -49,19 +68,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last index, for example 3 with four fragments, turns the button into the
-                // finish action; any other position advances to position + 1.
-                if(position == listOfFragments.size -1) {
-                    findViewById<Button>(R.id.startSliderButton).setText(getString(R.string.lets_go))
-                    findViewById<Button>(R.id.startSliderButton).setOnClickListener {
-                        this@StartSliderActivity.finish()
-                    }
-                } else {
-                    findViewById<Button>(R.id.startSliderButton).setText(getString(R.string.next_text))
-                    findViewById<Button>(R.id.startSliderButton).setOnClickListener {
-                        this@StartSliderActivity.findViewById<ViewPager>(R.id.startViewpager).setCurrentItem(position + 1, true)
-                    }
-                }
+                updateButton(position, listOfFragments.size)
             }
         })
 
@@ -71,7 +78,27 @@
     }
 
     /**
-     * The order of additions sets the slide order and the last index checked in onPageSelected.
+     * The last index, for example 3 with four fragments, turns the button into the finish action;
+     * any other position advances to position + 1.
+     */
+    private fun updateButton(position: Int, pageCount: Int) {
+        val button = findViewById<Button>(R.id.startSliderButton)
+        if(position == pageCount - 1) {
+            button.setText(getString(R.string.lets_go))
+            button.setOnClickListener {
+                finish()
+            }
+        } else {
+            button.setText(getString(R.string.next_text))
+            button.setOnClickListener {
+                findViewById<ViewPager>(R.id.startViewpager).setCurrentItem(position + 1, true)
+            }
+        }
+    }
+
+    /**
+     * The order of additions sets the slide order, the slide numbers passed to createIntent and
+     * the last index checked in updateButton.
      */
     private fun createListOfFragments() : List<Fragment> {
         var list = mutableListOf<Fragment>()
